Each accepted download speed sample goes out twice, as a flat stat and as a child span, and the two are meant to carry the same figures. Today the report interval, member type, foreground state and task limit are looked up separately for each, with the stat already sent in between. If one of them changes during the call, the two records of a single sample disagree. The speed formula is also written out twice and could drift. Both records of a sample should always agree, with field names, formats and grouping left as they are.

The header comment promises that child spans carry the same figures as the stat. The code keeps that promise only by luck. The stat's map is filled from one round of lookups, commitStat is called, a root span may be started, and then the child span is filled from a second round of lookups. Nothing ties the second round to the first.

Four values are affected. The report interval comes from DownloadSpeedGather, the member type from CloudDriveStats, the foreground state from RuntimeSettings.sIsForeground, and the task limit from DownloadObserverHub. Each is read once for the map and again for dim_0, dim_1, dim_2 and dim_7. The foreground state is the awkward one: it is even stored in a local isForeground for the stat, yet the span goes back to the static field. It probably flips whenever the user leaves the app, which can easily coincide with a download.

A concrete case: the app is in the foreground when the map is filled, so the stat carries is_foreground as "1". While the stat is being sent, the user switches away. The span then reads the field again and dim_1 is false. Anyone who joins the two records, or compares foreground speed between the two channels, sees one sample counted on both sides. Under the new lines the state is read once before the map is built, so the stat says "1" and dim_1 is true.

The interval behaves the same way. Say it is 5000 when the stat is built and becomes 10000 before the span is. Today the stat sends "5000" while dim_0 gets 10, although the two are supposed to differ only by the division by 1000. Afterwards the stat sends "5000" and dim_0 gets 5, because both start from one stored number. The division itself stays, and so does the comment that explains it.

The speed has a different weakness. Its inputs are parameters, so the two results cannot differ within a call today. But the expression downloadSize / 1024 / (effectiveTime / 1000) and its guard are each written twice, and the comment explaining the integer division sits next to only one of them. Someone who adjusts one copy can miss the other, and the comment claiming it is the same figure would then be false. The "1" or "0" text for the multi-video flag is built twice too, through a local that merely renames the parameter.

I want one object per accepted sample that holds exactly what the two records share: the four looked-up values, the multi-video text and the speed. It is created right after the size check and before the map, and both records are filled from it. A private nested class, ReportSnapshot, fits, because nothing outside this reporter needs it and its constructor is the natural single place for the lookups and the formula.

Plain locals at the top of reportSpeed would also stop the disagreement, and that is the obvious smaller option. I prefer the class because the method is already long, and six more locals would sit far from the dim_ and indavg_ lines that use them. With a named holder, snapshot.isForeground on the span side tells a reader where the value comes from, and a shared figure added later has a clear home. Reading the field directly again would stand out as the odd one.

I also consider putting every caller argument into the snapshot, such as activeCount, scheduleMode and totalSize. They are primitives passed by value and cannot change during the call, so copying them would add many lines and fix nothing. The snapshot therefore takes only the arguments it derives something from: downloadSize, effectiveTime and multiSession.

The speed needs care when effectiveTime is not positive. Today the field is skipped in both records, and that has to remain so. I use a hasSpeed flag beside a primitive speed rather than a nullable Double. The span setter is called with several argument types, and handing it a boxed value could select a different overload than the double it receives now. The flag is effectiveTime > 0, exactly the present condition, so a NaN time still yields no speed field.

The arithmetic must not move either. For 2,097,152 bytes over 2000 the result is 2048 divided by 2.0, so 1024.0 in both records before and after. For 1500 bytes over 2000 the integer division gives 1, and the speed is 0.5, not the roughly 0.73 that a floating division would give. That truncation is arguably crude, but changing it would shift existing figures, and agreement between the records is the only goal here. The explanation of the truncation moves along with the formula.

The types of the looked-up numbers deserve a word. I store the interval and the task limit as long, which accepts either an int or a long from the getters. The stat text is the same in both cases, and the span already takes a long for indavg_1. If a getter returns int, the span now receives the same number as a long. That is probably irrelevant to how the attribute is recorded, but it is worth checking once against the tracing library.

The moment of the lookups barely changes. They already happen before commitStat on the stat side; they now happen just before the map is created rather than while it is being filled. The visible difference is on the span side: when a value changes mid-call, the span now reports the earlier value, the one the stat sent. That is the right choice, since the sample describes the period that has just ended and the stat is the first record of it.

The grouping is untouched. The condition that starts a new root for the first sample and after thirty more still comes after commitStat, and the counter still goes up once per child span. This work does not make the reporter safe for simultaneous calls, as traceId and sampleCount remain plain state carried between calls. Field names, the "1" and "0" texts, and the boolean form of dim_1 also stay, because whatever consumes these records probably depends on them.

A test should flip RuntimeSettings.sIsForeground from inside a stand-in for the stat sink and then check that dim_1 matches the is_foreground already sent, with the same trick for the interval, member type and task limit. It should also pin speed and indavg_3 at 1024.0 for 2,097,152 bytes over 2000 and at 0.5 for 1500 bytes over 2000. An effectiveTime of 0 should leave the speed out of both records. Last, the header comment should state the new rule, so that the next person who adds a shared figure takes it from the snapshot.

@@ -4,6 +4,10 @@
  * built and finished first, then up to 30 child spans are built with it, each carrying the same
  * figures as the stat. sampleCount, currentTrace and traceId carry this grouping from call to
  * call, so one instance must serve the whole run of samples for the grouping to hold.
+ *
+ * Whatever the stat and the child span share beyond the plain arguments is taken from one
+ * ReportSnapshot per call, so the two records of a sample cannot disagree. A new shared figure
+ * belongs there too.
  */
 package app.download.speed;
 
@@ -62,29 +66,27 @@
         if (downloadSize <= 0) {
             return;
         }
+        // Made before the stat goes out. The child span further down is filled from it as well,
+        // even if the app state has changed by then.
+        ReportSnapshot snapshot = new ReportSnapshot(downloadSize, effectiveTime, multiSession);
         HashMap<String, String> args = new HashMap<>();
         args.put("ev_ac", "download");
         args.put("action", "speed");
         args.put("total_size", String.valueOf(downloadSize));
         args.put("run_time", String.valueOf(effectiveTime));
-        args.put("interval", String.valueOf(DownloadSpeedGather.INSTANCE.getReportInterval()));
-        args.put("member_type", CloudDriveStats.getMemberType());
+        args.put("interval", String.valueOf(snapshot.reportInterval));
+        args.put("member_type", snapshot.memberType);
         args.put("file_count", String.valueOf(activeCount));
-        boolean isForeground = RuntimeSettings.sIsForeground;
-        args.put("is_foreground", isForeground ? "1" : "0");
-        if (effectiveTime > 0) {
-            // downloadSize/1024 is integer division done before the double divide. 2,097,152 bytes
-            // over 2000 gives 2048/2.0 = 1024.0, while 1500 bytes becomes 1 before dividing. The
-            // field is skipped when effectiveTime is not positive, which avoids dividing by zero.
-            args.put("speed", String.valueOf(downloadSize / 1024 / (effectiveTime / 1000)));
+        args.put("is_foreground", snapshot.isForeground ? "1" : "0");
+        if (snapshot.hasSpeed) {
+            args.put("speed", String.valueOf(snapshot.speed));
         }
         args.put("channel_opt_type", String.valueOf(scheduleMode));
         args.put("slow_speed_opt_type", String.valueOf(maxSpeed));
         args.put("downloading_file_count", String.valueOf(totalTasks));
         args.put("file_size_total", String.valueOf(totalSize));
-        boolean isMulti = multiSession;
-        args.put("is_multi_video_dl", isMulti ? "1" : "0");
-        args.put("max_tasks", String.valueOf(DownloadObserverHub.getInstance().getMaxTasks()));
+        args.put("is_multi_video_dl", snapshot.multiVideoFlag);
+        args.put("max_tasks", String.valueOf(snapshot.maxTasks));
         CloudDriveStats.commitStat("clouddrive_perf_counting", null, args);
         // A new root span is started for the first sample and after every 30 samples.
         if (traceId.length() == 0 || sampleCount >= 30) {
@@ -119,21 +121,20 @@
             span.k("_type_flag", "flutrace");
             // The report interval goes in divided by 1000, unlike the raw value in the stat's
             // interval field.
-            span.i("dim_0", DownloadSpeedGather.INSTANCE.getReportInterval() / 1000);
-            span.i("dim_1", RuntimeSettings.sIsForeground);
-            span.i("dim_2", CloudDriveStats.getMemberType());
+            span.i("dim_0", snapshot.reportInterval / 1000);
+            span.i("dim_1", snapshot.isForeground);
+            span.i("dim_2", snapshot.memberType);
             span.i("dim_3", scheduleMode);
             span.i("dim_4", maxSpeed);
             span.i("dim_5", totalTasks);
-            span.i("dim_6", isMulti ? "1" : "0");
-            span.i("dim_7", DownloadObserverHub.getInstance().getMaxTasks());
+            span.i("dim_6", snapshot.multiVideoFlag);
+            span.i("dim_7", snapshot.maxTasks);
             span.i("indavg_0", activeCount);
             span.i("indavg_1", downloadSize);
             span.i("indavg_2", effectiveTime);
-            if (effectiveTime > 0) {
-                // Same figure as the stat's speed field, again only when effectiveTime is
-                // positive.
-                span.i("indavg_3", downloadSize / 1024 / (effectiveTime / 1000));
+            if (snapshot.hasSpeed) {
+                // Same figure as the stat's speed field, and left out in the same cases.
+                span.i("indavg_3", snapshot.speed);
             }
             span.i("indavg_7", totalSize);
             span.l(SpanStatus.SpanStatusCode.ok, "");
@@ -142,4 +143,42 @@
             sampleCount++;
         }
     }
+
+    /**
+     * The figures that the stat and the child span of one accepted sample share. Values kept
+     * elsewhere in the app are read once, when the snapshot is made, and derived ones are worked
+     * out once.
+     */
+    private static final class ReportSnapshot {
+        /**
+         * As DownloadSpeedGather gives it; the stat sends it raw, the span divided by 1000.
+         */
+        final long reportInterval;
+        final String memberType;
+        final boolean isForeground;
+        final long maxTasks;
+        /**
+         * "1" when several videos download in the session, otherwise "0".
+         */
+        @NotNull
+        final String multiVideoFlag;
+        /**
+         * False when effectiveTime is not positive; speed is then 0 and is not to be sent.
+         */
+        final boolean hasSpeed;
+        final double speed;
+
+        ReportSnapshot(long downloadSize, double effectiveTime, boolean multiSession) {
+            this.reportInterval = DownloadSpeedGather.INSTANCE.getReportInterval();
+            this.memberType = CloudDriveStats.getMemberType();
+            this.isForeground = RuntimeSettings.sIsForeground;
+            this.maxTasks = DownloadObserverHub.getInstance().getMaxTasks();
+            this.multiVideoFlag = multiSession ? "1" : "0";
+            this.hasSpeed = effectiveTime > 0;
+            // downloadSize/1024 is integer division done before the double divide. 2,097,152 bytes
+            // over 2000 gives 2048/2.0 = 1024.0, while 1500 bytes becomes 1 before dividing. The
+            // check on effectiveTime avoids dividing by zero.
+            this.speed = this.hasSpeed ? downloadSize / 1024 / (effectiveTime / 1000) : 0.0;
+        }
+    }
 }
